Creating the main activity's view binding can fail partway: the layout has no toolbar, or a view has the expected id but the wrong type. Today the constructor throws in those cases after it has already changed some of the activity's view fields. The caller gets no binding object, so there is nothing to unbind, and the activity keeps a mix of new and old views. Make binding all or nothing: when it fails, the activity's view fields must be exactly as they were. Successful binding, optional bars and the errors raised should stay as they are.

The constructor mixes two jobs in every lookup statement: it looks a view up under source and, in the same breath, writes the result into the target. The five optional bars come first and the toolbar comes last. The toolbar is the only required lookup, so the failure most easily caused by a layout mistake happens when all five other fields have already been written. The exception leaves the constructor, the caller never receives the object, and so unbind cannot be used to clear what was set.

A concrete case is a root that contains tabbar_navigation and content_navigation with the right types but no toolbar, bound to an activity whose fields are all null. At present tabBarView and contentBarView end up pointing at the two views, the other three bars are assigned null, and then the toolbar lookup throws. The activity now holds references into a view tree that was never properly bound. With lookups separated from assignments, the same root throws from the same lookup, but all six fields are still null afterwards.

The second case is a view with the right id and the wrong type. If the view at chapters_navigation is not an MRTChapterBarContract.View, the fifth lookup fails. Today tabBarView, contentBarView, bottomBarView and dropDownChapterBarView have been overwritten by then, while multiColumnChapterBarView and toolbarView keep whatever they had. If the activity was bound to an earlier root, that means four fields from the new root, or null, next to two from the old one. Afterwards all six should still refer to the earlier root. I don't know that the activity ever rebinds like this, but the constructor accepts any root, so the outcome should be sane.

My approach is to resolve every view into a local variable first and only then copy the six locals into the target. Plain reference assignments to an existing object have no lookup or cast left in them that could fail, so once the last lookup succeeds the rest goes through. The locals can carry the contract types already passed to the lookups, which keeps everything checked by the compiler and needs no new import.

Moving the toolbar lookup to the top would be a smaller step, but it only covers a missing or mistyped toolbar; a mistyped optional bar would still leave a partial result. It would also change which error surfaces when a layout has two faults. Catching the exception and setting the fields to null again is no better: it would wipe views from an earlier binding instead of preserving them, and would repeat the clean-up that unbind is there for. Keeping the lookups in their present order and deferring the writes avoids both problems.

Some behaviour has to survive. A missing optional bar still yields null, and that null is still written on success, so a field from an earlier root doesn't linger. The ids and the field descriptions passed to the lookups stay the same, and so does the first failing lookup. One corner does shift: a null target currently fails at the first field write, whereas now it fails after all the lookups, so a broken layout would be reported first in that situation. Passing null there is a programming error either way, and I accept that. The opening comment and the constructor's own documentation should state the guarantee, because it is easily lost if someone later adds a bar in the old combined form.

A test should give the activity's six fields recognisable values, bind against a root without a toolbar, expect the exception and check that each field still holds its original value. A second test should do the same with a toolbar present and a mistyped view at chapters_navigation. A third should bind successfully with one optional bar absent, checking that its field becomes null and the others hold the views from the new root.

@@ -1,8 +1,8 @@
 /*
  * Binds the view fields of an MRTMainActivity to views found under a given root, and clears them
  * again later. The constructor looks up each view by id and casts it to its navigation or toolbar
- * contract type. unbind sets the same fields to null and drops the target, and it can only be
- * called once.
+ * contract type before it sets any field, so a failed binding leaves the activity's fields alone.
+ * unbind sets the same fields to null and drops the target, and it can only be called once.
  */
 package de.raltebex.android.mrt.ui;
 
@@ -25,6 +25,13 @@
 public class MRTMainActivity_ViewBinding<T extends MRTMainActivity> implements Unbinder {
     protected T target;
 
+    /**
+     * Binds the views found under source to the fields of target. Either all fields are set or
+     * none: when a lookup throws, the view fields of target stay as they were.
+     *
+     * @param target activity whose view fields are set
+     * @param source root under which the views are looked up
+     */
     @UiThread
     public MRTMainActivity_ViewBinding(T target, View source) {
         this.target = target;
@@ -32,16 +39,29 @@
         // An optional lookup leaves the field null when the layout has no view with that id, so
         // the activity has to cope with missing bars. A view that has the id but not the contract
         // type fails with an exception.
-        target.tabBarView = Utils.findOptionalViewAsType(source, R.id.tabbar_navigation, "field 'tabBarView'", MRTNavigationBarContract.View.class);
-        target.contentBarView = Utils.findOptionalViewAsType(source, R.id.content_navigation, "field 'contentBarView'", MRTContentBarContract.View.class);
-        target.bottomBarView = Utils.findOptionalViewAsType(source, R.id.bottom_navigation, "field 'bottomBarView'", MRTNavigationBarContract.View.class);
-        target.dropDownChapterBarView = Utils.findOptionalViewAsType(
+        MRTNavigationBarContract.View tabBarView = Utils.findOptionalViewAsType(
+                source, R.id.tabbar_navigation, "field 'tabBarView'", MRTNavigationBarContract.View.class);
+        MRTContentBarContract.View contentBarView = Utils.findOptionalViewAsType(
+                source, R.id.content_navigation, "field 'contentBarView'", MRTContentBarContract.View.class);
+        MRTNavigationBarContract.View bottomBarView = Utils.findOptionalViewAsType(
+                source, R.id.bottom_navigation, "field 'bottomBarView'", MRTNavigationBarContract.View.class);
+        MRTChapterBarContract.View dropDownChapterBarView = Utils.findOptionalViewAsType(
                 source, R.id.dropDownBar, "field 'dropDownChapterBarView'", MRTChapterBarContract.View.class);
-        target.multiColumnChapterBarView = Utils.findOptionalViewAsType(
+        MRTChapterBarContract.View multiColumnChapterBarView = Utils.findOptionalViewAsType(
                 source, R.id.chapters_navigation, "field 'multiColumnChapterBarView'", MRTChapterBarContract.View.class);
 
         // Required lookup: a layout without a toolbar view makes the constructor throw.
-        target.toolbarView = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbarView'", MRTToolbarContract.View.class);
+        MRTToolbarContract.View toolbarView = Utils.findRequiredViewAsType(
+                source, R.id.toolbar, "field 'toolbarView'", MRTToolbarContract.View.class);
+
+        // Every lookup has succeeded by now. Keep all lookups above this point, so that a failing
+        // one cannot leave the activity with only some of its fields set.
+        target.tabBarView = tabBarView;
+        target.contentBarView = contentBarView;
+        target.bottomBarView = bottomBarView;
+        target.dropDownChapterBarView = dropDownChapterBarView;
+        target.multiColumnChapterBarView = multiColumnChapterBarView;
+        target.toolbarView = toolbarView;
     }
 
     @Override
